When several campaigns are marked as read in one call to markAsRead and one of the requests fails, none of them changes in the local notification state, not even those the server has already accepted. The user keeps seeing messages as unread that are read on the server, because of one unrelated failure. Every campaign whose request succeeds should show as read locally, and only the failed ones should stay as they were. Each failed request should be logged with the campaign it belongs to. If every request fails, the state must stay untouched.

markAsRead takes a list of campaign ids, and markCampaignsAsRead turns it into one setMessageRead request per id. Those observables go into zip, whose combiner casts each response to MessageEnvelope, and the resulting list goes to onMessagesMarkedRead. The comment above zip already states the weakness: one failed request fails the whole batch. The doc comment on markAsRead says the same from the other side, that the local state changes only after every mark request has succeeded.

The requests are independent calls, though, and the server has no notion of this batch that I can find here. If the ids are a, b and c and the request for b fails, a and c may well have been accepted by then. Zip still signals an error, the subscriber's error branch onMarkReadError runs, and nothing is handed on for a or c. Zip also disposes its other sources when one errors, so a request still running probably gets cancelled because of a failure that has nothing to do with it.

The cause is that an error in one source is terminal for the combined stream, so it has to be caught per request, before zip sees it. I turn each response into a value that says how that request went. A small private sealed class, MarkReadOutcome, does this with two cases: Marked carries the returned envelope, and Failed carries the campaign id and the throwable. Each request maps its envelope to Marked, and onErrorReturn turns an error into Failed. From zip's point of view every source then emits once and ends normally.

I consider simpler operators first. Replacing a failed request with an empty observable does not work under zip, since zip completes as soon as one source ends without a value, and the successful results would be lost again. The delayError variant of zip waits for the others but still finishes with an error and no list. Merging the requests and collecting them with toList would work, but it gives results in arrival order, and for an empty id list it emits an empty list where zip today just completes. Keeping zip preserves the id order and the silent completion for no ids.

With the values from above, the present lines take [a, b, c] with b failing and produce only the log line "Failed to set message as read". Under the new lines zip emits Marked for a, Failed for b and Marked for c. The new handler onMarkReadOutcomes logs b's throwable as "Failed to set message as read, campaign b" and passes the envelopes for a and c to onMessagesMarkedRead. When all three succeed, that function receives the same three envelopes in the same order as it does now.

The total failure case needs care. If only b is requested and it fails, the present code goes to onMarkReadError and the state is left alone. In the new flow the same situation arrives as a normal emission of a single Failed, so passing on an empty list would make it look as if something had been marked. The handler therefore calls onMessagesMarkedRead only when at least one envelope is present. The failure is still logged with its throwable, now with the campaign id at the end of the text.

An invalid token is a different kind of failure and should stay one. In that case no request is made, so there is no per-campaign result to report. The comment at the top of markCampaignsAsRead says the error goes to onMarkReadError, and since the second argument of subscribe is unchanged, that remains true. Errors from the token lookup or from reauthentication precede the requests, so they also probably still end the stream there.

There is one shift in timing. Today the first failure ends the batch at once, while the new version waits until every request has either answered or failed. Failures are therefore logged only when the slowest request is done, and a partial success reaches the state at that same moment. I accept that, because a single state update per call is calmer for subscribers than one per campaign, and it matches how a fully successful batch already behaves.

On the typing side, I keep the conversion to MessageEnvelope that the combiner does today, but move it onto the individual request with cast, ahead of the mapping to Marked. The combiner still has to cast, because zip hands it untyped values, and now it casts to MarkReadOutcome. The signature of markAsRead does not change. DeviceRegistration constructs the repository, calls start and then addMessage, so it is unaffected. The doc comment on markAsRead and the comment above zip both become false and have to be rewritten.

A test should stub setMessageRead to fail for one id out of three and check that the other two are replaced in the current state while the failed one keeps its old envelope. A second should let every request fail and check that notificationsStream emits nothing new. A third with an empty id list should confirm that the state does not move, and a fourth with an invalid token that no request goes out.

@@ -39,6 +39,15 @@
     private val notifications: CurrentValue<MessagesState> = CurrentValue.of(MessagesState.Empty)
 
     /**
+     * How the mark request of a single campaign ended. Carrying a failure as a value keeps it from
+     * ending the requests of the other campaigns in the same batch.
+     */
+    private sealed class MarkReadOutcome {
+        class Marked(val messageEnvelope: MessageEnvelope) : MarkReadOutcome()
+        class Failed(val campaignId: String, val error: Throwable) : MarkReadOutcome()
+    }
+
+    /**
      * Fetches the notifications, reauthenticating first when the OVP token is not valid
      */
     private fun fetchNotifications() {
@@ -147,7 +156,7 @@
         campaignIds: List<String>,
         analyticsContext: AnalyticsContext,
         briveRiaToken: BriveRiaToken
-    ): s_2<List<MessageEnvelope>> {
+    ): s_2<List<MarkReadOutcome>> {
             // Sends one setMessageRead request per campaign id; with an invalid token no request
             // is made, and the error goes to onMarkReadError.
             return if (briveRiaToken.isValid()) {
@@ -156,13 +165,19 @@
                 appName           = "ruutu",
                 campaignId        = id,
                 messageReadBody   = MessageReadBody(profile = "main", analytics_context = analyticsContext)
-            ).toObservable() }
-            // zip waits until every request has emitted once, then emits one list of results in id
-            // order; one failed request fails the whole batch. With no ids, zip completes without
-            // emitting, so onMessagesMarkedRead is not called.
+            ).toObservable()
+                .cast(MessageEnvelope::class.java)
+                .map<MarkReadOutcome> { envelope -> MarkReadOutcome.Marked(envelope) }
+                // Caught per request, because an error reaching zip would end the whole batch.
+                .onErrorReturn { err -> MarkReadOutcome.Failed(id, err) }
+            }
+            // zip waits until every request has succeeded or failed, then emits one list of
+            // outcomes in id order; for example, ids a, b, c with b failing give Marked, Failed,
+            // Marked. With no ids, zip completes without emitting, so onMarkReadOutcomes is not
+            // called.
             p_2.zip(
                 completables,
-            ) { responses -> responses.map { it as MessageEnvelope } }
+            ) { responses -> responses.map { it as MarkReadOutcome } }
         } else {
             p_2.error(RuntimeException("Failed to update ovp auth token"))
         }
@@ -185,6 +200,22 @@
         }
     }
 
+    /**
+     * Logs each failed request with its campaign id and passes on the envelopes of the successful
+     * ones. When every request failed there is nothing to pass on, and the state is left alone.
+     */
+    private fun onMarkReadOutcomes(outcomes: List<MarkReadOutcome>) {
+        outcomes.filterIsInstance<MarkReadOutcome.Failed>().forEach { failed ->
+            Timber.e(failed.error, "Failed to set message as read, campaign ${failed.campaignId}")
+        }
+        val markedEnvelopes = outcomes
+            .filterIsInstance<MarkReadOutcome.Marked>()
+            .map { marked -> marked.messageEnvelope }
+        if (markedEnvelopes.isNotEmpty()) {
+            onMessagesMarkedRead(markedEnvelopes)
+        }
+    }
+
     private fun onMarkReadError(err: Throwable){
         Timber.e(err, "Failed to set message as read")
     }
@@ -238,7 +269,8 @@
 
 
     /**
-     * The local state changes only after every mark request has succeeded.
+     * The local state changes once every mark request has finished, and only for the campaigns
+     * whose request succeeded. Failed campaigns are logged and keep their current message.
      */
     fun markAsRead(
         campaignIds: List<String>,
@@ -251,7 +283,7 @@
                 .switchMap { briveRiaToken -> validOrReauthenticateForRead(briveRiaToken) }
                 .switchMap { briveRiaToken ->  markCampaignsAsRead(campaignIds, analyticsContext, briveRiaToken) }
                 .subscribe(
-                    this::onMessagesMarkedRead,
+                    this::onMarkReadOutcomes,
                     this::onMarkReadError
                 )
         )
